Sorting the parameter listing by region puts the versions of a region in the wrong order. Version numbers are compared as text, so PL/10 comes before PL/3, and a user looking for the newest version finds it in the middle. Since the listing is paged, such a row can also end up on the wrong page. Sorting by region should compare the whole region code first, ignoring case, and then the version by its numeric value, in both directions. Rows without a region should keep their place, and the displayed text and the other columns' sorting must not change.

The region column is built in toRow as one string: the region code, a slash and the version number, or an empty string when the parameter has no region version. That is a good form for display. It is also the only form of the region that the row gets there, so whatever sorts the rows later works from that text and not from a number.

The comparator treats every property alike. It reads the value named by the sort order through BeanWrapperImpl and passes it to comparable, which lowercases a string and returns anything else untouched. The result is compared by natural order. A label is served well by this. For the region it means that the digits after the slash are compared character by character, and that is the cause of the problem.

Take four rows with the regions PL/3, PL/10, DE/2 and an empty one, sorted ascending by region. Under the present lines the keys are pl/3, pl/10, de/2 and the empty string, and the order comes out as empty, DE/2, PL/10, PL/3, because the character 1 sorts before the character 3. Descending simply mirrors it, so PL/3 leads and the newer PL/10 follows. As soon as a region reaches version 10, the column stops being useful for finding the latest one.

The effect is not limited to one screenful. The presenter passes an offset, a limit and the sort orders to fetch, and fetch promises one page in the order asked for. A row in the wrong position can therefore fall on a different page from the one where the user looks for it. The count takes only the filters, so it has no stake in the ordering.

The repair belongs in comparable, since that is where a raw property value becomes something to sort by. I give it the property name as well as the value. For the region it returns a small key holding the lowercased region code and the version; for any other string it returns the same lowercased text as before; for a value that is not a string it returns the value itself. The surrounding comparator, with its null handling, its reversal for descending order and its chaining, needs no new branch.

One alternative is to keep the numeric version on the row DTO and sort by that. It would widen a type that presumably exists to feed the grid, and the sort order would still name the region property, so a mapping from one to the other would be needed anyway. Another is to pad the number with zeros inside the region text, but that alters what users read and what a filter on the region matches. Reading the two parts back from text that this same class composes is the smaller step.

A general number-aware comparison for all strings is tempting too, yet it would reorder labels and codes that contain digits, and nobody asks for that. Only the region has a structure this class knows for certain. To keep writing and reading of that structure together, the slash becomes a shared constant, used both when toRow builds the text and when the key splits it.

The key splits at the last slash, so a region code that itself contains a slash stays whole. With the new lines the four example rows give the keys pl with 3, pl with 10, de with 2, and an empty code. Ascending order is then empty, DE/2, PL/3, PL/10, and descending is PL/10, PL/3, DE/2, empty. The rows without a region stay first when ascending and last when descending, as they are now.

Comparing the whole code before the version has one further consequence. Today PL-A/1 sorts before PL/3, because the hyphen has a lower character code than the slash. With the separate parts, pl is compared with pl-a, the shorter code comes first, and PL/3 precedes PL-A/1. I consider that part of the same correction: the separator is punctuation for display and should not take part in ordering the codes.

I parse the version as a BigInteger only when it consists of digits with an optional minus sign, so that no length of number can make sorting throw. The number is probably a plain integer, but I do not want the sort to depend on that. If a version is ever something else, it goes after the numeric ones of the same region code and is compared as text with others of its kind. That keeps the ordering consistent across any mixture, which the sort relies on.

Two rows with the same region and version still compare as equal, which matters because the next sort order, and finally the case-insensitive code, decides between them. The key therefore returns zero in that case and brings in no tie-breaker of its own. Splitting and parsing happen on each comparison, but the property is already read through a new BeanWrapperImpl every time, so I expect the extra work to be minor and leave that pattern alone.

A test should pin the ascending and descending order of the four example rows, a case difference such as pl/3 beside PL/10, and the fallback to the parameter code for two rows sharing a region. It should also check that sorting by label keeps its plain text order, for instance that a label ending in 10 still precedes one ending in 3, and that the displayed region remains PL/10. A page boundary falling between PL/3 and PL/10 is worth one more case, since paging is where a wrong order hurts users most.

@@ -9,6 +9,7 @@
 import com.vaadin.data.provider.QuerySortOrder;
 import com.vaadin.shared.data.sort.SortDirection;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -34,6 +35,16 @@
 @Component
 public class ParameterDataProvider {
 
+    /**
+     * The row property that holds the region text; it has a sort order of its own.
+     */
+    private static final String REGION_PROPERTY = "region";
+
+    /**
+     * Stands between the region code and the version number in the region text.
+     */
+    private static final String REGION_SEPARATOR = "/";
+
     private final JdbcTemplate jdbc;
 
     private final WorkSessionService workSessionService;
@@ -48,6 +59,8 @@
 
     /**
      * One page of the rows passing the filters, in the sort order asked for (by code when none).
+     * The region is ordered by its region code and then by its version number, so "PL/3" comes
+     * before "PL/10".
      */
     public Collection<ParameterListingDto> fetch(int offset, int limit, List<QuerySortOrder> sortOrders,
                                                  Collection<PropertyFilterable<?>> filters) {
@@ -109,9 +122,9 @@
         row.setCode(parameter.getCode());
         row.setLabel(parameter.getLabel());
         // The region is shown as regionCode/number, for example "PL/3", or as an empty string when
-        // there is no region version.
+        // there is no region version. RegionKey takes this text apart again for sorting.
         row.setRegion(parameter.getRegionVersion() == null ? ""
-                : parameter.getRegionVersion().getRegionCode() + "/" + parameter.getRegionVersion().getNumber());
+                : parameter.getRegionVersion().getRegionCode() + REGION_SEPARATOR + parameter.getRegionVersion().getNumber());
         row.setLastUpdate(parameter.getLastUpdate());
         // Category names are joined with ", " into one sortable, filterable string; no categories
         // give an empty string.
@@ -136,9 +149,11 @@
         Comparator<ParameterListingDto> ordered = null;
         for (QuerySortOrder order : sortOrders) {
             // Reads the property named by the sort order from the row bean (for example "label").
-            // Strings are lowercased so the order ignores case. Nulls sort first when ascending.
+            // Strings are lowercased so the order ignores case, and the region is compared by code
+            // and version number. Nulls sort first when ascending.
             Comparator<ParameterListingDto> byProperty = Comparator.comparing(
-                    row -> (Comparable) comparable(new BeanWrapperImpl(row).getPropertyValue(order.getSorted())),
+                    row -> (Comparable) comparable(order.getSorted(),
+                            new BeanWrapperImpl(row).getPropertyValue(order.getSorted())),
                     Comparator.nullsFirst(Comparator.naturalOrder()));
             if (order.getDirection() == SortDirection.DESCENDING) {
                 // Reversing also flips null handling, so nulls come last in descending order.
@@ -152,7 +167,47 @@
         return ordered.thenComparing(comparator);
     }
 
-    private static Object comparable(Object value) {
-        return value instanceof String ? ((String) value).toLowerCase() : value;
+    private static Object comparable(String property, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).toLowerCase();
+        return REGION_PROPERTY.equals(property) ? new RegionKey(text) : text;
+    }
+
+    /**
+     * Sort key of a region text such as "pl/3": the region code first, then the version by its
+     * numeric value. The empty text of a row without a region has an empty code and sorts first.
+     */
+    private static final class RegionKey implements Comparable<RegionKey> {
+
+        private final String code;
+
+        private final String version;
+
+        // Null when the version is not a whole number.
+        private final BigInteger number;
+
+        RegionKey(String text) {
+            // The last separator is the one toRow has put in; the region code may contain others.
+            int separator = text.lastIndexOf(REGION_SEPARATOR);
+            this.code = separator < 0 ? text : text.substring(0, separator);
+            this.version = separator < 0 ? "" : text.substring(separator + REGION_SEPARATOR.length());
+            this.number = version.matches("-?\\d+") ? new BigInteger(version) : null;
+        }
+
+        @Override
+        public int compareTo(RegionKey other) {
+            int byCode = code.compareTo(other.code);
+            if (byCode != 0) {
+                return byCode;
+            }
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number);
+            }
+            // Versions that are not numbers go after the numeric ones, in text order.
+            int byKind = Boolean.compare(number == null, other.number == null);
+            return byKind != 0 ? byKind : version.compareTo(other.version);
+        }
     }
 }
